A holding's transaction history in GPDetailBean is not really owned by the bean. The constructor and setList keep whatever array the caller passes, and getList hands that same array back. Code that reuses or edits an array after building a bean, or edits rows it reads back, silently rewrites the bean's history. That includes replacing a slot or calling a setter on a row. Each bean should keep its own history, fixed when it is set. It should change only through setList. A null history should still read back as null.

Today the `list` field is assigned straight from the constructor argument and from `setList`. `getList` returns the field itself. The javadoc on the getter even warns that changing the returned elements changes the bean. So one `StockList[]` can be shared by any number of parties. Whoever built it, whoever set it and whoever read it back all hold the same array and the same row objects. The summary figures are immutable `String`s, so they cannot leak this way. The transaction history is the only part of the bean that another party can change.

This matters for the bean's job. It describes one holding at one moment: the summary values plus the trades behind them. A parser that fills a scratch array and reuses it for the next holding would change the earlier bean's history. So would a screen that edits a row for display, for example reformatting `transMoney` through `setTransMoney`. After that the history no longer matches the bean's `investMoney` or `incomeMoney`. The transaction list is mostly built as a `List<GPDetailBean.StockList>` from fresh `StockList` constructor calls. Code that later turns such a list into an array for this bean would hit exactly this sharing.

I want the bean to take a copy whenever the history comes in and to hand out a copy whenever it goes out. A shallow copy of the array is not enough. It stops slot replacement, but the `StockList` rows are mutable through their setters, so two arrays would still share rows. The copy therefore has to rebuild each row too. I can do that with the public five-argument `StockList` constructor and the row's own getters. All five fields are `String`s, so copying the references is a full copy of a row. I put this in one private static helper, `copyList`, and call it from the constructor, `setList` and `getList`. That keeps the three paths consistent. The alternatives that the code itself suggests are weaker. Leaving the warning in the javadoc puts the burden on every caller. Copying in only one direction leaves the other direction open.

For edge cases, a null array stays null, so the no-argument constructor and `setList(null)` behave as before and `getList()` still returns null there. A null slot inside the array is copied as null rather than throwing. That keeps today's tolerance for sparse arrays. An empty array comes back as a new empty array. The length and the row order are always kept.

Here is a concrete case. The caller builds `a` with two rows, where `a[1]` has `transNum` "100", and passes `a` to the constructor. Then it runs `a[1].setTransNum("500")` and `a[0] = null`. Under the present lines, `getList()[0]` is null and `getList()[1].getTransNum()` is "500". Under the new lines they are the original first row and "100". A second case: the caller calls `getList()[1].setTransNum("500")` and then `getList()[1].getTransNum()`. Today that yields "500". With the copy it yields "100", because every `getList` call returns fresh rows.

That last point is the change a caller will notice. Writing through the returned array or its rows no longer updates the bean. A caller that relied on this must call `setList` with the edited array. Each `getList` call also allocates a new array and new rows. Code that indexes `getList()[i]` inside a loop should read the array once, but the result stays correct either way.

Three comments need rewording. The class header should say the history is copied in and out. The field javadoc should stop saying the array is stored by reference. The getter javadoc should say it returns a copy. `StockList` itself stays the same, since its constructor and setters are what callers use to build rows.

A test should build an array, pass it in, then mutate the array slot and a row's field, and check that `getList()` still shows the originals. A second test should mutate what `getList()` returned and check that a fresh `getList()` is unchanged. A third should check that `setList(null)` gives `getList() == null` and that a null slot round-trips as null.

@@ -1,6 +1,6 @@
 /*
  * Carries one stock holding's summary figures and its transaction history as an array of StockList
- * rows.
+ * rows. The history is copied on the way in and on the way out, so the bean owns its own rows.
  */
 package com.dranevex.izichan.assets.bean;
 
@@ -16,8 +16,9 @@
     private String investMoney;//累计投资
     private String incomeMoney;//累计收益
     /**
-     * Transaction rows for this holding, stored as the given array reference; it stays null after
-     * the no-argument constructor.
+     * Transaction rows for this holding. The bean keeps its own copy of the array and of each row,
+     * so later changes to the caller's array or rows do not reach it; it stays null after the
+     * no-argument constructor.
      */
     private StockList[] list;
 
@@ -39,7 +40,7 @@
         this.floatMoney = floatMoney;
         this.investMoney = investMoney;
         this.incomeMoney = incomeMoney;
-        this.list = list;
+        this.list = copyList(list);
     }
 
     /**
@@ -129,14 +130,34 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy, so changing its elements changes this bean.
+     * Returns a copy of the stored array and its rows, so changing the result does not change this
+     * bean; use setList to replace the history.
      */
     public StockList[] getList() {
-        return list;
+        return copyList(list);
     }
 
     public void setList(StockList[] list) {
-        this.list = list;
+        this.list = copyList(list);
+    }
+
+    /**
+     * Copies the array and every row in it, so the bean and the caller never share transaction
+     * rows. A null array stays null and null rows stay null.
+     */
+    private static StockList[] copyList(StockList[] source) {
+        if (source == null) {
+            return null;
+        }
+        StockList[] copy = new StockList[source.length];
+        for (int i = 0; i < source.length; i++) {
+            StockList row = source[i];
+            if (row != null) {
+                copy[i] = new StockList(row.getRecordDate(), row.getTransType(),
+                        row.getTransNum(), row.getTransMoney(), row.getFlowNo());
+            }
+        }
+        return copy;
     }
 
     /**
